When the request for an offer's average price fails, or the answer can't be read, the price view at the top says nothing about it and offers no way to ask again. The user should see in that view that the price did not arrive, and be able to tap there to request it again without leaving the screen. A price that loads first time should look as it does today.

The average price comes from one request, and both of its unhappy endings go nowhere. A JSONException is caught and only printed, and onFailure holds nothing but a comment. In either case price4S keeps whatever text it had before the request. The user cannot tell a price that is still loading from one that will never come, and the only way to ask again is to open the screen anew.

The natural place for the remedy is the price view itself. Retrying automatically on a timer would need a limit and a delay, and it would keep sending requests while the phone is offline. Letting the user decide is simpler, and get4SGuJia already does everything a second attempt needs: it looks up the view and builds the request from offerId. So I want one small helper that turns the price view into a retry prompt, called from both failure paths, with a tap running get4SGuJia again.

The main hazard is impatient tapping. If the listener stayed in place during a retry, three quick taps would send three requests. I therefore remove the listener and make the view unclickable as the first step of handling the tap, and only another failure puts the listener back. That needs no separate loading flag, because the presence of the listener is the state. It also means a price that arrives after a retry is not left tappable.

Take a dropped connection. Today onFailure runs and the view does not change. With the new behaviour it reads 点击重试; a tap changes it to 获取中 and sends the request again, and a second failure brings the prompt back. Take a body of {}, which has no Result key: today the stack trace is printed and the view stays as it was, while afterwards the trace is still printed and the prompt appears as well. If the server deliberately leaves the price out for some offers, the prompt will come back after every tap. I accept that, since each tap costs one request and the code has no means of telling that case from a broken answer.

The comments that speak of a single request and of a failure leaving the text unchanged stop being true, so they need rewording. The prompt texts go in as literals, which fits a screen whose wording is Chinese, though it still has to be checked that the view is wide enough for four characters. A test should pin down that each failure path shows the prompt, that a tap sends exactly one request and a second tap during it sends none, and that a price arriving on the retry replaces the progress text and leaves nothing to tap.

@@ -2,7 +2,8 @@
  * Hosts three sort tabs for a repair offer under a TabHost, each tab running its own activity:
  * RepairDistance, RepairPriceSort and RepairGrade. onCreate stores the offer id from the launching
  * intent in the static offerId before the tabs are built, so the activities started by the tabs
- * can read it. The same id drives a single request for the average price shown at the top. A
+ * can read it. The same id drives the request for the average price shown at the top, which is
+ * sent once and again only when the user taps the retry prompt shown after a failure. A
  * location client pushes periodic fixes into the static latitude and longitude and into the
  * address field. An ExitAppRepair broadcast closes the screen while the receiver is registered.
  */
@@ -101,8 +102,7 @@
 	private void get4SGuJia()
 	{
 		// Requests the offer with this id and shows Result.DetailInfo.averagePrice in this view. A
-		// missing key throws JSONException, which is only printed, and a failed request leaves the
-		// text unchanged.
+		// missing key throws JSONException. That and a failed request both end in the retry prompt.
 		price4S = (TextView) findViewById(R.id.tv_gujia1);
 
 		// 创建文本内容访问的对象
@@ -132,6 +132,7 @@
 				{
 					// 报错
 					e.printStackTrace();
+					showPriceRetry();
 				}
 
 			}
@@ -140,9 +141,30 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				// 请求失败
+				showPriceRetry();
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the price view into a retry prompt. The first tap removes the listener before sending
+	 * the request again, so further taps do nothing until that request has failed too.
+	 */
+	private void showPriceRetry()
+	{
+		price4S.setText("点击重试");
+		price4S.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				price4S.setOnClickListener(null);
+				price4S.setClickable(false);
+				price4S.setText("获取中");
+				get4SGuJia();
+			}
+		});
 	}
 
 	private String addrStr;
